The pose checks in the armor-model test are weaker than they look. Both passes tie the three flags together: crouching and sitting are always equal, and child is always their opposite. So a model that fills one flag from the wrong source still passes. Examples are a sitting flag read from the wearer's crouching, or a child flag derived from sneaking. The test should try crouching, child and sitting independently, so each flag is checked against its own source. A failure message should say which pose broke.

Today the first test builds one wearer per pass of a loop over `crouching` in {true, false}. It sets the wearer's crouching to `crouching` and its child state to `!crouching`. It sets the default model's sitting flag `field_217113_d` to `crouching`. It then expects the returned model's `field_228270_o_` and `field_217113_d` to equal `crouching`, and its `field_217114_e` to equal `!crouching`.

The comment above the loop claims that a model which fixes either flag fails one of the two passes. That is true for a constant. It does not hold for a model that takes a flag from the wrong place. Across both passes the three expected values are fully determined by one boolean. Any model that computes all three from that one boolean, in any mix, passes.

Here are two concrete escapes. First, a model that sets its sitting flag from the wearer's crouching sees (crouching true → sitting true) and (crouching false → sitting false), and the test expects exactly that. Second, a model that sets child to the negation of its own sneak flag sees child false, then true, which again matches. Both are plausible slips in hand-written armor model code, where a copy of one assignment line gets its right-hand side left unchanged. So the present check does not do what the class comment says: it does not make the flags follow the wearer and the default model separately.

The fix is to decouple the three inputs. I want every combination of crouching, child and sitting, which is eight poses. I could nest three boolean loops, but that adds two extra closing braces far from the header and deepens indentation across the whole body. A single `int pose` from 0 to 7 is shallower: bit 1 is crouching, bit 2 is child, bit 4 is sitting. The `continue` for the acolyte boots and the `models++` after the loop keep working unchanged. The boots comment about counting toward 45 stays true, since `models` is still bumped once per item outside the pose loop.

Under the new loop, the sitting-from-crouching mistake fails at pose 1 (crouching, adult, not sitting). The model reports sitting true while the default model says false. The child-from-sneak mistake fails at pose 0 (upright, adult, not sitting). The model reports child true while the wearer is an adult. The correct model passes all eight poses: sneak read from the wearer, child read from the wearer, sitting copied from the default model.

There is a second, smaller gap in the same spirit. The default model's sneak and child flags are left at whatever a fresh `BipedModel(1)` holds. So a model that copies sneak or child from the default model instead of the wearer passes whenever the expected value happens to match that default. It fails only in some poses. I will set the default model's `field_228270_o_` to `!crouching` and `field_217114_e` to `!child`. Then copying either flag from the default contradicts the wearer in every pose, and the failure shows up at pose 0 rather than somewhere later.

This does not disturb the vertex comparisons. Those compare against a separate `new BipedModel(1)`, not against `defaultModel`. According to the existing comment, the stub renderer ignores rotation and so the pose flags as well. The part checks will now run eight times per item rather than twice. The work is repeated but the result is identical, and it keeps the loop body simple. I would rather not split the loop just to save that time.

With eight poses a bare registry name no longer tells which case failed. So I will build a label from the name plus the pose, for example "crimson_cult_armory:x crouching child sitting" or "... upright adult". I will use it in every assertion message inside the loop. Each flag assertion also names the flag it checks, so sneak, sitting and child failures are distinguishable at a glance. The part assertions keep their part key after the label. These messages exist only inside this test, so nothing outside relies on their text.

The comments need mending along with the logic. The class comment says "For a crouching adult and an upright child wearer". It will instead say that every mix of crouching, child and sitting is tried, with sneak and child following the wearer and sitting following the default model. The comment above the loop about pairing with the opposite child state describes exactly the coupling I am removing, so it gets rewritten. The sitting comment gains a sentence explaining why the default model's other two flags are set against the wearer's.

Nothing is loosened. Every assertion that ran before still runs, with the same expected relationship for the two poses the old loop covered. Pose 5 is crouching, adult, sitting, matching the old crouching pass. Pose 2 is upright, child, not sitting, matching the old upright pass. The six other poses and the contrary default flags only add failures for models that were wrong all along. The boots still assert null in every pose. The final count of 45 is untouched.

@@ -1,7 +1,7 @@
 /*
  * Renders every registered armor piece's model through the stub model classes and compares the
- * vertices drawn. For a crouching adult and an upright child wearer, the returned model's sneak,
- * sitting and child flags must follow the wearer and the default model. Each biped part that the
+ * vertices drawn. For every mix of crouching, child and sitting, the returned model's sneak and
+ * child flags must follow the wearer and its sitting flag the default model. Each biped part that the
  * slot covers must draw something other than a plain biped part, and the same as a like-named part
  * in some model class nested in the piece's element. A second test checks that every armor texture
  * resolves inside the mod's assets.
@@ -69,17 +69,23 @@
 			if (!(item instanceof ArmorItem))
 				continue;
 			EquipmentSlotType slot = ((ArmorItem) item).func_185083_B_();
-			// Each pose is paired with the opposite child state, so a model that fixes either flag
-			// instead of copying it fails one of the two passes.
-			for (boolean crouching : new boolean[]{true, false}) {
+			// All eight mixes of crouching, child and sitting are tried, so a model that fixes a
+			// flag, or fills one flag from the source of another, fails at least one pose.
+			for (int pose = 0; pose < 8; pose++) {
+				boolean crouching = (pose & 1) != 0;
+				boolean child = (pose & 2) != 0;
+				boolean sitting = (pose & 4) != 0;
 				LivingEntity wearer = new LivingEntity() {
 				};
 				wearer.func_226284_e_(crouching);
-				wearer.func_82227_f(!crouching);
+				wearer.func_82227_f(child);
 				BipedModel defaultModel = new BipedModel(1);
 				// The sitting flag is set only on the default model, so the returned model must
-				// copy it from there.
-				defaultModel.field_217113_d = crouching;
+				// copy it from there. The default model's sneak and child flags are set against
+				// the wearer's, so a model that copies them from the default model fails every pose.
+				defaultModel.field_217113_d = sitting;
+				defaultModel.field_228270_o_ = !crouching;
+				defaultModel.field_217114_e = !child;
 				BipedModel model = item.getArmorModel(wearer, new ItemStack(item), slot, defaultModel);
 				// The acolyte boots are the only armor piece with no model; they still count
 				// toward 45, since models is incremented outside the pose loop.
@@ -88,18 +94,20 @@
 					continue;
 				}
 				String name = item.getRegistryName().toString();
-				assertNotNull(model, name);
-				assertEquals(crouching, model.field_228270_o_, name);
-				assertEquals(crouching, model.field_217113_d, name);
-				assertEquals(!crouching, model.field_217114_e, name);
+				// Names the pose in every message, such as "... crouching child sitting".
+				String posed = name + (crouching ? " crouching" : " upright") + (child ? " child" : " adult") + (sitting ? " sitting" : "");
+				assertNotNull(model, posed);
+				assertEquals(crouching, model.field_228270_o_, posed + " sneak");
+				assertEquals(sitting, model.field_217113_d, posed + " sitting");
+				assertEquals(child, model.field_217114_e, posed + " child");
 				for (Map.Entry<String, List<String>> part : SLOT_PARTS.get(slot).entrySet()) {
 					List<Float> drawn = draw((ModelRenderer) BipedModel.class.getField(part.getKey()).get(model));
 					// Comparing with a fresh BipedModel(1) fails a model that just hands back the
 					// default parts.
-					assertFalse(drawn.equals(draw((ModelRenderer) BipedModel.class.getField(part.getKey()).get(new BipedModel(1)))), name + " " + part.getKey());
+					assertFalse(drawn.equals(draw((ModelRenderer) BipedModel.class.getField(part.getKey()).get(new BipedModel(1)))), posed + " " + part.getKey());
 					// The drawn vertices must equal some like-named part, such as RightArm for
 					// field_178723_h, in any nested model class.
-					assertTrue(setParts(item.getClass().getEnclosingClass(), part.getValue()).contains(drawn), name + " " + part.getKey());
+					assertTrue(setParts(item.getClass().getEnclosingClass(), part.getValue()).contains(drawn), posed + " " + part.getKey());
 				}
 			}
 			models++;
